The plain text we derive from essay HTML for validation understands only the six character references our own export writes. A quotation mark, an apostrophe or any other numeric reference stays in the result as raw markup, so one character can be taken for six or more and the text differs from what the candidate sees. Named quotes and apostrophes, and decimal and hexadecimal references to any character XML allows, should come out as that character, with non-breaking spaces as ordinary spaces. Anything unresolvable stays as is, and exported HTML must not change.

The plain text conversion finishes with a row of six replacements: the non-breaking space, the two angle brackets, the slash, the tab and finally the ampersand. Each one is a literal match on a single spelling. Nothing else that begins with an ampersand and ends with a semicolon is recognised, so any other reference falls through and is returned as though the candidate had typed it.

That is narrower than what XML allows. The language predefines five named entities, and quot and apos are the two missing here. It also allows any legal character to be written by number, in decimal or hexadecimal, whereas the present lines know only two decimal spellings, with the tab accepted only with its leading zero. The same HTML can also be parsed into a rich text document, where such references most likely turn into single characters, so the validation text and the document can disagree.

A concrete input shows it. Given say &quot;hi&quot; the present lines return the string untouched, all 18 characters of it. The wanted result is say "hi", which is 8 characters. Given 1&#x2F;2 the present lines again return the input, although 1&#47;2 already gives 1/2. The two spellings mean the same slash, and only one of them is understood.

This matters because EssayController builds its message text from the HTML of a text change through this method, in two places. I do not know every route by which that HTML comes about. If it always came from our own export, the six replacements would be enough. The method is public and takes any string, though, so I prefer that it reads references properly instead of relying on who wrote them.

The quick way out is to append more replacements to the row. Two would cover the missing names, but no finite row covers numeric references, so a pattern with a computed replacement is needed anyway. Keeping the row beside it would also be dangerous. If a numeric pass ran after the ampersand replacement, &amp;#39; would first become &#39; and then an apostrophe, even though the author meant the literal text &#39;. Ordering the steps carefully avoids that, but the next person to add a step has to know the rule.

So I decode in a single pass. One pattern matches an ampersand, a decimal number, a hexadecimal number or a name, and a semicolon, and the matcher walks the string from left to right. Each match is resolved once and its result goes to the output, which is never scanned again. With that, &amp;lt; gives &lt; exactly as it does now, and &amp;quot; gives &quot; both before and after. The guarantee the old comment attaches to decoding the ampersand last now follows from how the loop works.

The other half of the question is the export. Its chain of branches names the same six characters, and its comment says the reverse mapping restores them exactly. Today that promise depends on two hand-written lists agreeing. Since I am replacing the reading list, I want the pairing held in one place: a small registration step fills both a lookup for writing and a lookup for reading, so a reference the export writes can always be read back. quot and apos go only into the reading side, because the export writes those characters as they are and has to go on doing so.

The exported text must stay identical, as it may well be saved somewhere. The table therefore keeps the exact spellings, including #09 with its zero and nbsp for an ordinary space. Exporting a/b & c gives a&#47;b&nbsp;&amp;&nbsp;c under the present branches and under the lookup. The newline is the one character that deserves attention: the present chain has an empty branch for it, because the paragraph tag has already been written at that point. I keep that as an explicit condition around the append, otherwise the lookup would miss and a raw newline would land in the output.

Numeric references need a decision about which numbers count. I accept the characters XML permits: tab, line feed, carriage return, and the ranges from 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. A reference such as &#0; or &#xD800; lies outside those and stays in the text unchanged, which is what happens to it today. Putting a control character or half a surrogate pair into a validation string would be worse than leaving the reference readable. Characters above 0xFFFF have to become two Java chars, so the conversion goes through Character.toChars and not a plain cast.

A number may also be too long for an int. Integer.parseInt throws NumberFormatException for &#99999999999; and an exception there would be a new failure in a method that today simply returns the text. I catch it and treat the reference as unresolvable. Leading zeros are harmless, so &#9; and &#0009; both become a tab. Both x and X are accepted as the hexadecimal marker, since HTML tolerates either and refusing one gains nothing.

The non-breaking space needs its own rule. The step just before decoding turns the raw character into an ordinary space, and &nbsp; becomes an ordinary space as well. If &#160; were decoded literally, it would arrive after that step and leave a real non-breaking space in the result, so the same gap would look different depending on its spelling. Resolving code point 0xA0 to a plain space keeps all the forms alike.

Decoding has to remain the last step, after the element tags are stripped. Text such as &#60;b&#62; stands for the visible characters <b> and must not be removed as markup. Because the new pass sits where the old row was, it comes out as <b>, just as &lt;b&gt; does. Unknown names such as &foo; resolve to nothing and are copied through whole, so stray ampersands and other odd input read as they do now.

For anyone calling the plain text method, the visible difference is confined to references that used to be left raw. They become shorter, and any length or content check made on the result probably sees fewer characters. That is the aim, but it belongs in the Javadoc, which currently speaks only of tags and mathml. I add what is decoded and what is kept. No signature changes, and the new helpers are all private.

Tests should pin the six existing references first, then &quot;, &apos;, &#39;, &#x2F; and &#160;, plus one character beyond 0xFFFF. A second group should hold the cases that must not move: &amp;quot; giving &quot;, and &foo;, &#0; and an overlong number coming back as given. On the export side, one document with each of the six characters and a newline is enough to fix the output, and passing that output through the plain text method shows that the pairing really closes.

@@ -4,8 +4,12 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -32,6 +36,36 @@
      * The document length from which the exported text is no longer logged.
      */
     public static final int MAX_CHARS_TO_EXPORT = 50000;
+
+    /**
+     * Matches a named or numeric character reference. The first group is the part between the
+     * ampersand and the semicolon.
+     */
+    private static final Pattern CHARACTER_REFERENCE =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9A-Fa-f]+|[A-Za-z][A-Za-z0-9]*);");
+
+    /**
+     * The characters that the export writes as references, each with the reference used for it.
+     */
+    private static final Map<String, String> REFERENCE_BY_TEXT = new HashMap<String, String>();
+
+    /**
+     * The references that are looked up when reading, each with the text it stands for.
+     */
+    private static final Map<String, String> TEXT_BY_REFERENCE = new HashMap<String, String>();
+
+    static {
+        addWrittenReference("&", "amp");
+        addWrittenReference("<", "lt");
+        addWrittenReference(">", "gt");
+        addWrittenReference("\t", "#09");
+        addWrittenReference("/", "#47");
+        addWrittenReference(" ", "nbsp");
+
+        // The export writes quotes as they are, but HTML may still contain them as references.
+        TEXT_BY_REFERENCE.put("quot", "\"");
+        TEXT_BY_REFERENCE.put("apos", "'");
+    }
 
     /**
      * The document to export from.
@@ -119,25 +153,9 @@
                     builder.append(tag.open(newAttrSet));
                 }
 
-                // now append the character
-                if ("&".equals(inChar)) {
-                    builder.append("&amp;");
-                } else if ("<".equals(inChar)) {
-                    builder.append("&lt;");
-                } else if (">".equals(inChar)) {
-                    builder.append("&gt;");
-                } else if ("\t".equals(inChar)) {
-                    // Tab, slash and space are written as entities so the reverse mapping in
-                    // getPlainTextForValidation restores them exactly.
-                    builder.append("&#09;");
-                } else if ("/".equals(inChar)) {
-                    builder.append("&#47;");
-                } else if (" ".equals(inChar)) {
-                    builder.append("&nbsp;");
-                } else if ("\n".equals(inChar)) {
-                    // do nothing
-                } else {
-                    builder.append(inChar);
+                // now append the character; a newline has already been written as its p tag
+                if (!"\n".equals(inChar)) {
+                    builder.append(writeCharacter(inChar));
                 }
             }
             // to finish we may need to close any open styles etc
@@ -170,9 +188,39 @@
     }
 
     /**
+     * Registers a character that the export writes as a reference. Both directions are filled
+     * together, so getPlainTextForValidation restores whatever the export writes.
+     *
+     * @param character
+     *            the character
+     * @param reference
+     *            the reference without its ampersand and semicolon
+     */
+    private static void addWrittenReference(final String character, final String reference) {
+        REFERENCE_BY_TEXT.put(character, reference);
+        TEXT_BY_REFERENCE.put(reference, character);
+    }
+
+    /**
+     * @param character a single character of the document
+     * @return the character as it is written to the exported HTML
+     */
+    private static String writeCharacter(final String character) {
+        final String reference = REFERENCE_BY_TEXT.get(character);
+        return reference == null ? character : "&" + reference + ";";
+    }
+
+    /**
+     * Converts HTML text to the plain text that is validated.
+     * <p>
+     * Named references for the characters predefined by XML, the non-breaking space, and decimal
+     * and hexadecimal references are replaced by the character they stand for. Non-breaking
+     * spaces become ordinary spaces. References that are unknown, or that name a character XML
+     * does not allow, are kept as they are.
+     *
      * @param elementText text between XML element tags
      * @return plain text version stripped of XML element tags and mathml
-     *         expressions
+     *         expressions, with character references decoded
      */
     public static String getPlainTextForValidation(final String elementText) {
 
@@ -207,18 +255,35 @@
         // Replace non-breaking spaces
         result = result.replaceAll("\\xA0", " ");
 
-        // Replace html entities with relevant character
-        result = result.replaceAll("&nbsp;", " ");
-        result = result.replaceAll("&lt;", "<");
-        result = result.replaceAll("&gt;", ">");
-        result = result.replaceAll("&#47;", "/");
-        result = result.replaceAll("&#09;", "\t");
-        // The ampersand entity is decoded last so text like &amp;lt; becomes &lt; and is not
-        // decoded a second time.
-        result = result.replaceAll("&amp;", "&");
-
-        return result;
-
+        // References are decoded once the tags are gone, so &#60;b&#62; is kept as the text <b>.
+        return decodeReferences(result);
+
+    }
+
+    /**
+     * Replaces the character references in a text by the characters they stand for.
+     *
+     * @param text
+     *            the text to decode
+     * @return the decoded text, in which unresolvable references are kept as they are
+     */
+    private static String decodeReferences(final String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        final Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+        int copiedTo = 0;
+
+        // Decoded text is never scanned again, so &amp;lt; becomes &lt; and not <.
+        while (matcher.find()) {
+            builder.append(text, copiedTo, matcher.start());
+
+            final String decoded = resolveReference(matcher.group(1));
+            builder.append(decoded == null ? matcher.group() : decoded);
+
+            copiedTo = matcher.end();
+        }
+        builder.append(text, copiedTo, text.length());
+
+        return builder.toString();
     }
 
     /**
@@ -247,6 +312,45 @@
         parser.parseHtml(html, doc, offset);
     }
 
+    /**
+     * @param reference a reference without its ampersand and semicolon
+     * @return the text it stands for, or null if it cannot be resolved
+     */
+    private static String resolveReference(final String reference) {
+        final String known = TEXT_BY_REFERENCE.get(reference);
+        if (known != null || reference.charAt(0) != '#') {
+            return known;
+        }
+
+        final boolean hexadecimal = Character.toLowerCase(reference.charAt(1)) == 'x';
+        final int codePoint;
+        try {
+            codePoint = hexadecimal
+                    ? Integer.parseInt(reference.substring(2), 16)
+                    : Integer.parseInt(reference.substring(1));
+        } catch (final NumberFormatException e) {
+            // The number is too large for any character.
+            return null;
+        }
+
+        if (!isXmlCharacter(codePoint)) {
+            return null;
+        }
+        // A non-breaking space reads as an ordinary space in every spelling.
+        return codePoint == 0xA0 ? " " : new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * @param codePoint the code point to check
+     * @return true if XML allows the character in a document
+     */
+    private static boolean isXmlCharacter(final int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
         // The cast is unchecked, so the checked exception escapes without being declared or
